The start command only ever shows one screen. It takes whichever activity comes first among those answering MAIN/LAUNCHER and ignores any others, although an app can declare several launcher entries. When an app declares none, the run ends in a bare IndexOutOfBoundsException that never says what is missing. The command should start every launcher activity the manifest declares, in manifest order, and print and capture each screen. The first capture must stay at target/start/launcher.png so the README still holds. An app with no launcher should fail with a message that names its package.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package name and asks the package manager for matching activities. It then calls `get(0)` on the result. Everything after that assumes exactly one screen: it resolves one class, builds one controller with `setup()`, idles the main looper, prints the visible texts of one decor view and draws it into `target/start/launcher.png`. The comment next to `get(0)` admits the two weak spots. Any launcher after the first is silently dropped, and an empty list throws IndexOutOfBoundsException from the list rather than saying that the manifest declares no launcher.

I want the command to cover every launcher entry. The natural unit of work is already there: resolve one `ActivityInfo`, build it, idle, print, draw, write. I'm moving that body into a private static method, `capture(ActivityInfo, Intent, File)`, and calling it once per result from a loop in `start()`. I considered keeping everything inline inside the loop. That would bury the per-screen steps one level deeper and mix the naming decision with the drawing code. A helper keeps `start()` about which screens to start and where their pictures go, and keeps the helper about a single screen.

The intent needs care. Today `main.setClassName(...)` mutates the query intent in place. If the loop reused `main`, the second launch would start from an intent that already names the first component. The helper then overwrites the component again anyway, but sharing one mutable intent across launches is fragile. So each launch gets `new Intent(main)`, and the helper calls `setClassName` on its own copy with the resolved package and class. That matches what a launcher tap produces, as the current comment says.

For output names, the README promises `target/start/launcher.png`, and I keep that exact path for the first launcher so the single-launcher case's output path does not change at all. Any further launcher is written as `target/start/<simple name>.png`, where the simple name is the part of `info.name` after its last dot. A nested class keeps its `$` in the name, which is still a valid file name. Two launcher classes with the same simple name in different packages would overwrite each other's file. That is unusual enough in one app that I accept it rather than make the common names ugly.

Running several activities in one Robolectric test means the earlier ones should not stay resumed while the next one starts. So I keep the `ActivityController` that `setup()` returns, typed as `ActivityController<? extends Activity>` because `type` is a wildcard class. After the PNG is written I call `pause().stop().destroy()` on it and idle the main looper once more, so any work posted during teardown runs before the next launch. That controller class needs a new import from `org.robolectric.android.controller`. `ActivityInfo` and `java.util.List` need imports as well.

For the empty case, `start()` checks `launchers.isEmpty()` before the loop and throws an IllegalStateException whose message is "No launcher activity declared for package " followed by `main.getPackage()`, the application's package name. This is the one behaviour change a user of the command notices besides the extra screens. The exception type and text differ from the old out-of-bounds error, and the run still fails, which is the point.

Take an app whose manifest has a single launcher. Today it is resolved by `get(0)`, the console shows "Started <application class>, launcher <activity class>", then the texts, and a PNG lands at `target/start/launcher.png`. Under the new code the list has size one, index 0 maps to the name "launcher", and the same lines print in the same order to the same file. The only new step is the teardown after "Screen written to …". Now take an app with a main activity `a.b.Main` and a second launcher `a.b.Setup`. Today only `a.b.Main` is shown. Afterwards `a.b.Main` goes to `launcher.png`, then `a.b.Setup` is started with its own intent and written to `Setup.png`. Each screen gets its own "Started …" line and text listing.

Some things stay exactly as they are: `printTexts`, the NATIVE graphics mode, the bitmap built from the decor view's laid-out size, the PNG compression at quality 100, and starting `StandInServer` once before anything else. The server is started once for the whole run rather than per launcher, because every activity is talking to the same stand-in.

Both descriptive comments become false and have to be rewritten. The block comment at the top describes resolving "the launcher activity" and rendering one PNG. The class Javadoc says the command writes the manifest's launcher activity to `launcher.png`. Between them they now describe every launcher in turn, the naming of files after the first, the teardown, and the clear failure when none exists. The inline comment about `get(0)` throwing goes away with the call it described. It is replaced by one saying that launchers run in manifest order and that an app without one fails with a message naming its package.

The cases worth pinning down if this ever became a checked test are these. A single launcher must still produce exactly `launcher.png`. Two launchers must produce two files with distinct names, and the second screen's texts must come from the second activity, which shows the fresh intent really names it. A manifest with no launcher must fail with the package name in the message rather than an index error.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric and reports what its first screen shows. It starts
- * StandInServer, then resolves the launcher activity from the manifest through a MAIN/LAUNCHER
- * intent limited to the app's package. It builds that activity through its lifecycle and idles the
- * main looper so posted work runs. Finally it walks the decor view tree printing visible texts and
- * renders the same view into a PNG.
+ * Launches the app under Robolectric and reports what each of its launcher screens shows. It starts
+ * StandInServer, then resolves every launcher activity from the manifest through a MAIN/LAUNCHER
+ * intent limited to the app's package, and fails with a clear message when there is none. For each
+ * it builds the activity through its lifecycle and idles the main looper so posted work runs, walks
+ * the decor view tree printing visible texts, renders the same view into a PNG and then destroys the
+ * activity before the next one starts.
  */
 package com.valrerel.zft;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,17 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, then the app as
- * Android does under Robolectric — the application AppContext, then the manifest's launcher activity —
- * prints the texts on that screen and writes a PNG of it to target/start/launcher.png.
+ * Android does under Robolectric — the application AppContext, then each of the manifest's launcher
+ * activities in turn — prints the texts on each screen and writes a PNG of it: the first to
+ * target/start/launcher.png, any further one to target/start/&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,26 @@
 		StandInServer.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first matching activity and throws IndexOutOfBoundsException when none
-		// is declared.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		// Every activity answering MAIN/LAUNCHER is started in manifest order; an app that declares
+		// none fails with a message naming its package.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No launcher activity declared for package " + main.getPackage());
+		}
+		for (int i = 0; i < launchers.size(); i++) {
+			// The first launcher keeps the README's file name; any further one is named after its class.
+			ActivityInfo info = launchers.get(i).activityInfo;
+			String name = i == 0 ? "launcher" : info.name.substring(info.name.lastIndexOf('.') + 1);
+			capture(info, new Intent(main), new File("target/start/" + name + ".png"));
+		}
+	}
+
+	private static void capture(ActivityInfo info, Intent intent, File png) throws Exception {
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		// setClassName makes the intent name the resolved component, as a launcher tap would;
 		// setup() carries the activity through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClassName(info.packageName, info.name)).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + type.getName());
@@ -60,12 +78,14 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/launcher.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+		// Tearing the activity down lets the next launcher start without this one still resumed.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
